The font panel's event wiring and control construction are copy-and-paste work. Four near-identical wrapper methods each catch a Throwable around one handler, the listener tests the event source four separate times to reach them, and the Bold/Italic checkbox and Family/Size label getters repeat the same creation, colour and bounds code line for line. Adding or adjusting a control means touching several copies that must stay in step. I want one place for the routing and error handling, and one place each for building a checkbox and a label. The panel's behaviour must not change.

Today a change to any of the four controls reaches the font through two layers of indirection. The inner listener class tests the event source against getcbBold, getcbItalic, getcbName and getcbSize in four independent if statements. Each match calls one of connEtoC1 to connEtoC4. Each of those is a seven-line method whose only work is to call one cb..._ItemStateChanged handler inside try/catch and pass any Throwable to DesignXml.handleChildException. So the same try/catch block exists four times, and the same source comparison pattern exists four times. None of the four wrappers does anything different from the others beyond naming a different handler.

Control construction repeats in the same way. getcbBold and getcbItalic are identical apart from the field, the name, the label text and the bounds. Each creates a Checkbox, names it, sets the 192/192/192 background, sets the label and sets the bounds, all inside the same try/catch. getLabel1 and getLabel2 follow the same pattern for Label with setText. Across those four getters that is about sixty lines of which perhaps eight carry real information.

For the routing I want one package-private method that takes the ItemEvent, reads its source once, picks the handler with an if/else-if chain and wraps the whole choice in a single try/catch that hands any Throwable to handleChildException. The listener then has one line that passes the event on. I keep the cb..._ItemStateChanged handlers exactly as they are, since they are public and are the natural unit to call. The connEtoC wrappers go away. They are package-private wiring methods with the conventional wrapper names, and the only thing that calls them is the listener in this class. Only the constructor is known to be used from elsewhere.

I also considered keeping the connEtoC methods and just collapsing their bodies, or keeping the four ifs in the listener and moving the try/catch up. Either option leaves half the duplication in place. A lookup table from control to handler would need either reflection or one small listener object per control, which is more machinery than four branches deserve in this code base. A single method with an else-if chain reads the same way the old code did, just in one spot.

Switching from four independent ifs to else-if does not change which handler runs. The four getters each return their own cached instance, so at most one comparison can be true for a given source. The comment on the listener already says as much, and it needs rewriting anyway because the listener no longer holds the comparisons. I also update the comment above getcbItalic, which mentions the event handler's source checks, so that it names the new routing method.

One subtle point is that the getter calls used for the comparison now sit inside the try block, where before they ran outside any try. The getters catch their own Throwables, so they do not throw in practice. Even if one did, the new code would report it through handleChildException instead of letting it escape the AWT dispatch thread, and that is the intent of the existing wrappers anyway.

For construction I add two private helpers. createCheckbox takes a name, label and bounds. createLabel takes a name, text and bounds. Each helper builds its component in a try/catch that mirrors the getters and returns whatever it built. The getters become a null check, an assignment from the helper and a return. The order of setter calls inside each helper matches what the getters did: name, background, label, bounds for the checkboxes, and name, text, background, bounds for the labels. That keeps component state identical.

Failure behaviour needs care. In the current getters the field is assigned by new Checkbox() before the setters run. So if new throws, the field stays null and the getter returns null. If a later setter throws, the field keeps the partly configured component. The helper declares a local set to null, assigns it from new inside the try and returns it after the catch. If new throws, the helper returns null, the field stays null and the next getter call tries again, as now. If a setter throws, the partly configured component comes back and is cached, as now.

I leave the two Choice getters alone. getcbName fills itself from ExFont().getFontList(), and getcbSize builds its numeric list with two loops and preselects "12". They share only the name and bounds lines with each other, so a helper would save little and would split their distinctive logic across two methods. The background colour literal in initialize also stays, since it belongs to the panel and not to the controls.

Take the user choosing "14" in the size Choice as an example. Today the listener compares the source with the Bold, Italic and Name controls, all false, then with the Size control, true. It calls connEtoC4, which calls cbSize_ItemStateChanged. That method parses "14" and calls setFontSize(14) on styles.font, then Changed. With the new routing, the single method reads the source, falls through the first three branches, takes the Size branch and calls cbSize_ItemStateChanged directly. The result is the same setFontSize(14).

For the empty-selection case, getSelectedItem returns "" when the index is -1. parseInt("") then throws NumberFormatException before setFontSize runs. Today connEtoC4 catches that and passes it to handleChildException. With the new code the one try/catch in the routing method catches it and makes the same call, so the font size stays unchanged in both versions. A Bold click is similar: the first branch matches, and setFontBold receives the checkbox state exactly as before.

Nothing else in the class has to change. initConnections still registers the same listener instance on all four controls. setStyles still loads values with select and setState, which fire no ItemEvent in AWT. initialize still adds the same six components, obtained through the same getters, with the same names. The constructors are untouched, so building the panel with new FontPanel() still yields a panel with the same controls and listeners.

A test should create the panel, give it an ExChartStyle through setStyles and post an ItemEvent from each control through the listener. It should then check that only the matching property of styles.font changes: bold for the Bold checkbox, italic for Italic, name for the Family choice and size for the Size choice. It should also check that an event from the Size choice with no selection leaves the font size unchanged and does not throw. A second check should confirm that the two checkboxes and two labels keep their names, texts, bounds and background colour.

@@ -68,14 +68,23 @@
 	}
 
 	/**
-	 * Wrapping the call here means a parse failure in cbSize_ItemStateChanged goes to
-	 * handleChildException instead of escaping the event dispatch.
-	 */
-	void connEtoC4(ItemEvent arg1) {
-		try {
-			this.cbSize_ItemStateChanged(arg1);
-		} catch (java.lang.Throwable e) {
-			DesignXml.handleChildException(e);
+	 * Routes an ItemEvent from one of the four controls to its handler. Any Throwable, such as a
+	 * parse failure in cbSize_ItemStateChanged, goes to handleChildException instead of escaping
+	 * the event dispatch.
+	 */
+	void handleItemEvent(ItemEvent e) {
+		try {
+			Object source = e.getSource();
+			if (source == getcbBold())
+				cbBold_ItemStateChanged(e);
+			else if (source == getcbItalic())
+				cbItalic_ItemStateChanged(e);
+			else if (source == getcbName())
+				cbName_ItemStateChanged(e);
+			else if (source == getcbSize())
+				cbSize_ItemStateChanged(e);
+		} catch (java.lang.Throwable ex) {
+			DesignXml.handleChildException(ex);
 		}
 	}
 
@@ -95,21 +104,12 @@
 
 	/**
 	 * Each control getter creates its component on the first call and returns that same instance
-	 * afterwards. As a result, initialize, initConnections and the event handler's source checks
-	 * all see one object per control.
+	 * afterwards. As a result, initialize, initConnections and the source checks in
+	 * handleItemEvent all see one object per control.
 	 */
 	Checkbox getcbItalic() {
-		if (ivjcbItalic == null) {
-			try {
-				ivjcbItalic = new Checkbox();
-				ivjcbItalic.setName("cbItalic");
-				ivjcbItalic.setBackground(new Color(192, 192, 192));
-				ivjcbItalic.setLabel("Italic");
-				ivjcbItalic.setBounds(7, 66, 61, 17);
-			} catch (java.lang.Throwable e) {
-				DesignXml.handleChildException(e);
-			}
-		}
+		if (ivjcbItalic == null)
+			ivjcbItalic = createCheckbox("cbItalic", "Italic", 7, 66, 61, 17);
 		return ivjcbItalic;
 	}
   public FontPanel() {
@@ -156,14 +156,6 @@
 			}
 		}
 		return ivjcbName;
-	}
-
-	void connEtoC2(ItemEvent arg1) {
-		try {
-			this.cbItalic_ItemStateChanged(arg1);
-		} catch (java.lang.Throwable e) {
-			DesignXml.handleChildException(e);
-		}
 	}
 
 	private void initConnections() throws Exception {
@@ -202,76 +194,68 @@
 	private void Changed() {
 	}
 	
-	void connEtoC1(ItemEvent arg1) {
-		try {
-			this.cbBold_ItemStateChanged(arg1);
+	private Label getLabel2() {
+		if (ivjLabel2 == null)
+			ivjLabel2 = createLabel("Label2", "Size:", 8, 43, 36, 13);
+		return ivjLabel2;
+	}
+
+	public void cbBold_ItemStateChanged(ItemEvent arg1) {
+		getvExFont().setFontBold(getcbBold().getState());
+		Changed();
+	}
+
+	private Label getLabel1() {
+		if (ivjLabel1 == null)
+			ivjLabel1 = createLabel("Label1", "Family:", 5, 19, 43, 16);
+		return ivjLabel1;
+	}
+
+	Checkbox getcbBold() {
+		if (ivjcbBold == null)
+			ivjcbBold = createCheckbox("cbBold", "Bold", 83, 66, 50, 17);
+		return ivjcbBold;
+	}
+
+	/**
+	 * Builds a gray checkbox with the given name, label and bounds. If construction itself fails
+	 * the result is null, so the calling getter tries again on its next call.
+	 */
+	private Checkbox createCheckbox(String name, String label, int x, int y, int width, int height) {
+		Checkbox checkbox = null;
+		try {
+			checkbox = new Checkbox();
+			checkbox.setName(name);
+			checkbox.setBackground(new Color(192, 192, 192));
+			checkbox.setLabel(label);
+			checkbox.setBounds(x, y, width, height);
 		} catch (java.lang.Throwable e) {
 			DesignXml.handleChildException(e);
 		}
-	}
-
-	private Label getLabel2() {
-		if (ivjLabel2 == null) {
-			try {
-				ivjLabel2 = new Label();
-				ivjLabel2.setName("Label2");
-				ivjLabel2.setText("Size:");
-				ivjLabel2.setBackground(new Color(192, 192, 192));
-				ivjLabel2.setBounds(8, 43, 36, 13);
-			} catch (java.lang.Throwable e) {
-				DesignXml.handleChildException(e);
-			}
-		}
-		return ivjLabel2;
-	}
-
-	public void cbBold_ItemStateChanged(ItemEvent arg1) {
-		getvExFont().setFontBold(getcbBold().getState());
-		Changed();
-	}
-
-	private Label getLabel1() {
-		if (ivjLabel1 == null) {
-			try {
-				ivjLabel1 = new Label();
-				ivjLabel1.setName("Label1");
-				ivjLabel1.setText("Family:");
-				ivjLabel1.setBackground(new Color(192, 192, 192));
-				ivjLabel1.setBounds(5, 19, 43, 16);
-			} catch (java.lang.Throwable e) {
-				DesignXml.handleChildException(e);
-			}
-		}
-		return ivjLabel1;
-	}
-
-	void connEtoC3(ItemEvent arg1) {
-		try {
-			this.cbName_ItemStateChanged(arg1);
+		return checkbox;
+	}
+
+	/**
+	 * Builds a gray label with the given name, text and bounds. If construction itself fails the
+	 * result is null, so the calling getter tries again on its next call.
+	 */
+	private Label createLabel(String name, String text, int x, int y, int width, int height) {
+		Label label = null;
+		try {
+			label = new Label();
+			label.setName(name);
+			label.setText(text);
+			label.setBackground(new Color(192, 192, 192));
+			label.setBounds(x, y, width, height);
 		} catch (java.lang.Throwable e) {
 			DesignXml.handleChildException(e);
 		}
-	}
-
-	Checkbox getcbBold() {
-		if (ivjcbBold == null) {
-			try {
-				ivjcbBold = new Checkbox();
-				ivjcbBold.setName("cbBold");
-				ivjcbBold.setBackground(new Color(192, 192, 192));
-				ivjcbBold.setLabel("Bold");
-				ivjcbBold.setBounds(83, 66, 50, 17);
-			} catch (java.lang.Throwable e) {
-				DesignXml.handleChildException(e);
-			}
-		}
-		return ivjcbBold;
+		return label;
 	}
 	
   /**
-   * Tests the source against all four controls instead of stopping at the first match. Because
-   * each getter returns its cached instance, only the branch for the changed control runs.
+   * Passes every ItemEvent to handleItemEvent, which picks the handler by the event's source.
    */
-  class IvjEventHandler implements ItemListener {  public void itemStateChanged(java.awt.event.ItemEvent e) {  if (e.getSource() == FontPanel.this.getcbBold())   connEtoC1(e);  if (e.getSource() == FontPanel.this.getcbItalic())   connEtoC2(e);  if (e.getSource() == FontPanel.this.getcbName())   connEtoC3(e);  if (e.getSource() == FontPanel.this.getcbSize())   connEtoC4(e); };  }; 
+  class IvjEventHandler implements ItemListener {  public void itemStateChanged(java.awt.event.ItemEvent e) {  FontPanel.this.handleItemEvent(e); };  }; 
 
 }
